The shop info card shows a shop's name, score, address and distance, and tapping it opens the detail screen. A user who only wants to call the shop has to open the detail screen first, even though the card's data already carries the phone number. Screens that show these cards should be able to opt in to a long press on the card that opens the phone dialer with that number. The default behaviour must not change.

Today getView fills the card from the bean that setJson builds. The only interaction it installs is a click listener on ll_discount_adapter_click, which puts the raw JSON and yueju into a bundle and starts the testing or factory detail activity through fragment.startActivityForResult. The bean also holds the shop's phone number, since setJson reads "tel" and getJson writes it, but the card never uses it. Calling a shop from the map therefore always goes through the detail screen.

I want this as an opt-in option rather than always-on behaviour. RescueFragment currently calls methodView and then getView, and that card must behave exactly as it does now unless the fragment asks for more. So I add a private boolean, false by default, with a public setter, and install a long-click listener only when the flag is on. I use a long press instead of a separate call button because the layout offers no view for a button, and the tap is already taken by the detail screen. I start ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission. I launch it through fragment.startActivity. That matches how the click path already goes through the fragment, and it avoids the new-task flag that a non-activity context would need.

The phone value needs care. setJson can stop partway and return a bean whose tel was never set, so getTel may be null. getJson builds its string by concatenation, so a null tel becomes the literal text "null" after a round trip. The listener is therefore installed only when tel is non-null, not blank after trimming, and not equal to "null". The trimmed value goes into the "tel:" URI. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch that and log it with the file's "carapp" tag and "==AppointmentView==" prefix. The outer catch in getView only covers building the view, not later events. onLongClick returns true so the long press does not also count as the regular tap. Because tel is captured in a final local, the listener does not depend on later changes to the bean. The change needs two new imports, Uri and ActivityNotFoundException.

For example, take a card whose JSON has tel "0571-8888". Today a long press does nothing beyond what the view does by default, and the dialer never opens. With the flag on, a long press opens the dialer pre-filled with 0571-8888 and the detail screen does not open. If tel is "null" or "", or the flag is left at false, no long-click listener is installed and the card behaves exactly as before.

A test should check three things. First, with the default flag, the card has no long-click behaviour and a tap still opens the detail activity with factory_bean_json and yueju. Second, with the flag set and a real number, a long press fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Third, the values "null", blank and missing all leave the card without a long-click listener.

@@ -9,8 +9,10 @@
 package com.ralrinex.customview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 	private DecimalFormat df = new DecimalFormat("###.0");
 	private int yuanjiao_lan=R.drawable.regist_yuanjiao_lan;
 	private int yuanjiao_cheng=R.drawable.regist_yuanjiao_cheng;
+	/**
+	 * When true, a long press on the card opens the dialer with the shop's phone number.
+	 * Off by default, so the card only reacts to taps.
+	 */
+	private boolean longPressDial=false;
+	/**
+	 * 长按拨号开关, read by getView, so it must be set before getView is called.
+	 * @param longPressDial
+	 */
+	public void setLongPressDial(boolean longPressDial){
+		this.longPressDial=longPressDial;
+	}
 	/**
 	 * 参数
 	 * @param context
@@ -165,6 +179,24 @@
 						}
 					}
 				);
+				//长按拨号
+				final String tel=factorybean.getTel();
+				if(longPressDial&&tel!=null&&!"".equals(tel.trim())&&!"null".equals(tel)){
+					ll_discount_adapter_click.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+								try {
+									fragment.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.i("carapp", "==AppointmentView==dial error:"+e.toString());
+								}
+								return true;
+							}
+						}
+					);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception while filling the card is only logged. The layout is still returned,
